This fragment keeps its mode as a bare int and turns it into an action with a switch. The switch repeats the cast to AddressActivity in every branch. The constant names (select, edit, delete) also don't say which list is showing, so it is easy to misread which activity method a mode reaches: TYPE_EDIT leads to selectCity, for example.

I'd like each mode tied directly, in one readable place, to the list level it stands for and the activity method it calls. Callers must keep passing the same int values, and taps must behave exactly as they do now.

Today the fragment keeps a private int `type`, defaulting to `TYPE_SELECT`, and reads it from the arguments in `onCreate` with `args.getInt(getString(R.string.type))`. When a row is tapped, `onItemClicked` switches on that int. `TYPE_SELECT` casts `getActivity()` to `AddressActivity` and calls `selectProvince`. `TYPE_EDIT` does the same cast and calls `selectCity`. `TYPE_DELETE` does it again and calls `selectDistrict`. Any other value falls through the switch and nothing happens.

This is the classic int-enum idiom, and it has the usual weaknesses. The field can hold any int. The meaning of each value exists only in the switch. The names of the three constants describe an action (select, edit, delete), while the switch shows they really choose a list level (province, city, district). A reader who sees `TYPE_DELETE` has no reason to expect `selectDistrict`. The cast to `AddressActivity` is also written three times, once per branch, only because the switch has no shared place to put it.

A Java enum is the clearer idiom. I want a small nested enum whose constants are named after what they represent: `PROVINCE`, `CITY` and `DISTRICT`. Each constant carries the int it corresponds to (`TYPE_SELECT`, `TYPE_EDIT`, `TYPE_DELETE`) and overrides one method that forwards a position to the matching `AddressActivity` method. The mapping from number to list level to activity call then sits in one block. Adding or changing a level cannot leave a switch out of step with the constants, because there is no switch left.

I am not removing the int constants or changing `newInstance(int, ArrayList<String>)`. The activity calls `newInstance(1, names)`, `newInstance(2, cityNames)` and `newInstance(3, districtNames)` with plain literals, so the public entry point has to keep taking an int. The Bundle also stays an int under the same key. Fragment arguments survive process death and recreation, so the stored shape should not move. The enum is purely an in-memory view of that int. It is built once in `onCreate` through a static `fromType` lookup that walks `values()` and returns the constant whose `type` matches.

I considered the lighter alternative of annotating the int with `@IntDef` from the support annotations the file already imports from. That would only give lint a hint. The switch would remain, the three casts would remain, and the name mismatch would remain. The enum fixes the readability problem at its source, so I prefer it here.

Unknown values need care, because the current comment in `onCreate` promises a particular behaviour. A Bundle without the type key makes `getInt` return 0. Today 0 matches no case, so taps do nothing. To keep that, `fromType` returns null for any int it does not recognise, and `onItemClicked` only dispatches when `mode` is non-null. I will reword the comment to say that 0 maps to no mode, leaving `mode` null. The other documented case must also hold. With a null Bundle, the old field default of `TYPE_SELECT` meant a tap went to `selectProvince`, so the new field defaults to `Mode.PROVINCE`. That keeps the null-arguments path calling the same method as before.

The cast moves to a single spot in `onItemClicked`. Its failure modes stay the same. If the host is not an `AddressActivity`, the cast still throws `ClassCastException`, and only on a recognised mode, as before, since the old code also cast inside the matched branches only. If `getActivity()` is null, a null is now passed into the enum method and dereferenced there. Previously it was cast and dereferenced in the branch. Either way the result is a `NullPointerException` at tap time. The javadoc on `onItemClicked`, including its example that `TYPE_EDIT` with a tap at position 2 calls `selectCity(2)`, stays true, so it can stay as written.

Two examples make the equivalence concrete. First, the activity creates the fragment with 2. Today `type` becomes 2, and tapping the row at position 4 hits the `TYPE_EDIT` case and calls `selectCity(4)`. With the enum, `fromType(2)` returns `CITY`, and the same tap calls `CITY.deliver(activity, 4)`, which calls `selectCity(4)`. Second, arguments are present but lack the type key. Today `type` is 0 and a tap at position 0 does nothing. With the enum, `fromType(0)` returns null, the guard skips dispatch, and again nothing happens.

Nothing else in the class needs to change. `newInstance` still writes the same keys. `onCreateView` and `onActivityCreated` don't touch the mode. The click path from the adapter still ends in `onItemClicked(position, item, v)`, which keeps its signature and package-private `final` visibility, so the listener factories that call it compile unchanged. The nested enum references the outer constants in its constructor arguments, which is legal because they are compile-time static constants. The enum is implicitly static, so it holds no reference to the fragment. It reaches `AddressActivity` methods the fragment already calls from the same package.

The javadoc above the constants currently says that `onItemClicked` matches exactly these three values. That wording describes the switch, so I will restate it in terms of the mapping: these are the values callers pass to `newInstance` and that are stored in the arguments. Only these three map to a list level, and any other value leaves taps ignored.

A test should pin the mapping: `fromType` gives `PROVINCE` for 1, `CITY` for 2, `DISTRICT` for 3, and null for 0 or any other value. Driving the fragment with a stub `AddressActivity` should also confirm three things. A tap in each mode reaches exactly one of `selectProvince`, `selectCity` or `selectDistrict` with the tapped position. Missing arguments default to `selectProvince`. An arguments Bundle without the type key produces no call at all.

@@ -30,7 +30,8 @@
  */
 public class AddressListFragment extends BaseFragment2{
     /**
-     * Mode values; onItemClicked matches exactly these three and ignores any other value.
+     * Mode values that callers pass to newInstance and that are stored in the arguments. Only
+     * these three map to a list level; any other value leaves taps ignored.
      */
     public static final int TYPE_SELECT = 1;
     public static final int TYPE_EDIT = 2;
@@ -41,7 +42,7 @@
     /**数据视图*/
     private IRecyclerView recyclerView;
     /**标记类型*/
-    private int type = TYPE_SELECT;
+    private Mode mode = Mode.PROVINCE;
 
     public static AddressListFragment newInstance(int type,ArrayList<String> cities) {
         AddressListFragment fragment = new AddressListFragment();
@@ -58,9 +59,10 @@
         Bundle args = getArguments();
         if (args != null) {
             cities = args.getStringArrayList(getString(R.string.address_city_list));
-            // A null Bundle keeps cities null and type at TYPE_SELECT. A Bundle without the type
-            // key gives 0 from getInt, which matches no mode, so taps then do nothing.
-            type = args.getInt(getString(R.string.type));
+            // A null Bundle keeps cities null and mode at PROVINCE. A Bundle without the type
+            // key gives 0 from getInt, which maps to no mode, so mode is null and taps then do
+            // nothing.
+            mode = Mode.fromType(args.getInt(getString(R.string.type)));
         }
     }
 
@@ -91,16 +93,55 @@
      * with TYPE_EDIT a tap at position 2 calls selectCity(2).
      */
     final void onItemClicked(int position, Object item, View v) {
-        switch (type){
-            case TYPE_SELECT:
-                ((AddressActivity)getActivity()).selectProvince(position);
-                break;
-            case TYPE_EDIT:
-                ((AddressActivity)getActivity()).selectCity(position);
-                break;
-            case TYPE_DELETE:
-                ((AddressActivity)getActivity()).selectDistrict(position);
-                break;
+        if (mode != null) {
+            mode.deliver((AddressActivity)getActivity(), position);
+        }
+    }
+
+    /**
+     * The list level shown by this fragment. Each level keeps the int stored in the arguments
+     * and forwards a tapped position to the matching AddressActivity method.
+     */
+    private enum Mode {
+        PROVINCE(TYPE_SELECT) {
+            @Override
+            void deliver(AddressActivity activity, int position) {
+                activity.selectProvince(position);
+            }
+        },
+        CITY(TYPE_EDIT) {
+            @Override
+            void deliver(AddressActivity activity, int position) {
+                activity.selectCity(position);
+            }
+        },
+        DISTRICT(TYPE_DELETE) {
+            @Override
+            void deliver(AddressActivity activity, int position) {
+                activity.selectDistrict(position);
+            }
+        };
+
+        /**存储在参数中的类型值*/
+        final int type;
+
+        Mode(int type) {
+            this.type = type;
+        }
+
+        abstract void deliver(AddressActivity activity, int position);
+
+        /**
+         * Returns the level stored under the given int, or null when the value matches none.
+         */
+        @Nullable
+        static Mode fromType(int type) {
+            for (Mode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return null;
         }
     }
 }
